Each order row's settings are scattered through the supplier order menu and are hard to check. Which `info` value and which order key a row sends are buried in a nine-case switch. Every case repeats the full request address. The row lookups and listener wiring in setup and teardown are also copied nine times.

Because the values do not follow row order, a slip in one case is easy to make and hard to spot. Each row's layout id, `info` value and order key should sit together in one place. Every row must open the order list with exactly the address and key it sends today.

Today the menu works through a shared click listener whose body is a switch on `v.getId()`. There are nine cases, one per `shopbt` row. Each case builds `url` by concatenating `AddressData.URLhead`, the literal `"?c=user&a=supplier_order&uid="`, `uid` and a literal `"&info=N"`, and then assigns a string to `order`. After the switch the listener calls `shopJson`, which copies both fields into the Intent for `ShopOrder`.

The nine cases differ in only two things: the number after `info=` and the order key. Those two values are the whole content of the menu, yet each one sits inside a five-line case next to a repeated copy of the address.

The values also do not follow row order. The first row sends info=3 with order1, the third sends info=2 with order10, the fourth sends info=12 with order3, and the eighth sends info=6 with wantOrder. The existing comment has to warn about this, which shows how hard the switch is to read. To see which row sends what, a reader has to scan all nine cases. A typo in one copy of the address would change a single row and nothing would point at it.

The view code repeats the same pattern. `init` looks up `shopbt1` through `shopbt9` one line at a time and later attaches `slistener` to each of them one line at a time. `onDestroy` detaches the nine listeners and nulls the nine fields one line at a time. Adding or dropping a row today means touching the field declaration, the switch, two spots in `init` and two spots in `onDestroy`.

I want one table in row order holding three parallel static arrays: the layout ids `R.id.shopbt1` to `R.id.shopbt9`, the info numbers {3, 1, 2, 12, 7, 9, 10, 6, 8}, and the order keys {"order1", "order2", "order10", "order3", "order4", "order5", "order6", "wantOrder", "order9"}. I copy these straight from the nine cases in case order, so position i always means the same row in all three arrays. I put a comment above them that carries over the warning about the order not matching.

The listener then finds the tapped id's position in the id table through a small `rowIndex` helper. It builds the address once, from the same prefix, `uid` and the info number for that position. It sets `order` from the key at the same position. It then calls `shopJson` exactly as before.

Writing the address once makes copy drift impossible. Keeping url and order in the same two fields means `shopJson` and its Intent extras "url" and "order" need no change. The field comment saying they always hold the last row tapped stays true.

I considered a second approach that the code itself suggests: keep the switch and only hoist the address prefix into a helper. That would remove the repeated literal. The info and order values would still be spread over nine cases, and the view wiring would still be copied, so most of the problem would remain.

Another option is a small row class with three fields. That is tidier in principle, but plain parallel arrays match the file's simple style better. They also let a single loop serve setup, the click lookup and teardown.

The `shopbt1`..`shopbt9` fields become a single `shopRows` array. `init` allocates it with the length of the id table and fills it in a loop with `findViewById` and the same `(RelativeLayout)` cast. A second loop where the nine `setOnClickListener` calls were attaches `slistener` to every element. `onDestroy` detaches the listeners in a loop while the array still exists, then nulls `orderBack` and the array, keeping the order the existing comment insists on.

The header comment now has to say that the listener looks the row up in one table. The fields are private, so nothing outside the class depends on their names. `UserCenterActivity` only starts the activity by class, and the supplier test only checks that the menu is an instance of it, so both are unaffected.

I am deliberately leaving the nine icon views and their drawables as they are. The click mapping is where the confusing, error-prone data lives. The icon assignments are already a plain one-to-one list, and the comment tying icon n to row `shopbt n` still holds because `shopRows[n-1]` is the view for `shopbt n`.

Here are two worked examples, one per row. Tapping the fourth row today hits the `shopbt4` case and gives url = URLhead + "?c=user&a=supplier_order&uid=" + uid + "&info=12" and order = "order3". Under the table, `rowIndex` returns 3, the info number at position 3 is 12, and the key at position 3 is "order3". Java renders the int 12 as "12" when it is concatenated, so the address is character for character the same.

For the eighth row with no saved user_id, uid is "". Today this yields "...uid=&info=6" with order "wantOrder". The new code gives position 7, info 6 and "wantOrder", so the result is identical, empty uid included. I keep the comment about the empty uid next to the address line.

One edge differs. If the listener ever received an id that is not in the table, the old code fell through the switch without matching and still called `shopJson`. That would send the previous row's values, or nulls on the first tap. The new code returns early and starts nothing. Only the nine rows use `slistener`, so in practice nothing a user sees changes. A missing view would still fail with a NullPointerException in `init`, just as the single lookups do now.

A test should pin the full mapping. For each of the nine rows, performing a click should start `ShopOrder` with the exact "url" extra (prefix, uid and the expected info number) and the exact "order" extra listed above. The test should include at least one case with no saved user_id, to show uid= stays empty rather than being dropped. It should also check that after `onDestroy` the rows no longer respond. This would probably run under the same framework the existing supplier test uses, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier order menu of nine rows and opens ShopOrder for the row tapped. onCreate reads
  * the user id from the "User" preferences, then init binds the rows, their icons and the back
- * button. All nine rows share one listener, which writes a request url and an order key into
- * fields. shopJson then copies those fields into the Intent extras. onDestroy undoes init by
+ * button. All nine rows share one listener, which looks the tapped row up in a single table of
+ * info values and order keys and writes the request url and the order key into fields. shopJson
+ * then copies those fields into the Intent extras. onDestroy undoes init by
  * clearing the icons, detaching the row listeners and dropping the view references.
  */
 package com.daldetor.gongxiao.shop;
@@ -28,14 +29,25 @@
  */
 public class ShopManagement extends BaseActivity{
 	private ImageButton orderBack;
-	private RelativeLayout shopbt1,shopbt2,shopbt3,shopbt4,shopbt5,shopbt6,
-	shopbt7,shopbt8, shopbt9;
+	// The nine order rows, in the same order as ROW_IDS.
+	private RelativeLayout[] shopRows;
 	private SharedPreferences sp;
 	/**
 	 * url and order are written by the click listener and read at once by shopJson, so they always
 	 * hold the last row tapped.
 	 */
 	private String uid,url,order;
+	/**
+	 * One entry per order row, in row order: the layout id of the row, the info value it sends in
+	 * the request and the order key it passes on. The info values and order keys do not follow
+	 * row order. For example, shopbt3 sends info=2 with order10, and shopbt4 sends info=12 with
+	 * order3.
+	 */
+	private static final int[] ROW_IDS = {R.id.shopbt1, R.id.shopbt2, R.id.shopbt3,
+		R.id.shopbt4, R.id.shopbt5, R.id.shopbt6, R.id.shopbt7, R.id.shopbt8, R.id.shopbt9};
+	private static final int[] ROW_INFO = {3, 1, 2, 12, 7, 9, 10, 6, 8};
+	private static final String[] ROW_ORDERS = {"order1", "order2", "order10", "order3",
+		"order4", "order5", "order6", "wantOrder", "order9"};
 	private ImageView manageIV1,manageIV2,manageIV3,manageIV4,manageIV5,
 	manageIV6,manageIV7,manageIV8,manageIV9;
 	@Override
@@ -64,63 +76,32 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the nine shopbt rows use this listener, so every click matches one case and
-			// sets both fields before shopJson runs.
-			switch (v.getId()) {
-			case R.id.shopbt1:
-				// The cases differ only in the info value and the order key, and these do not
-				// follow row order. For example, shopbt3 sends info=2 with order10, and shopbt4
-				// sends info=12 with order3. If user_id was not saved, uid is empty and the query
-				// carries uid= with no value.
-				url = AddressData.URLhead+"?c=user&a=supplier_order&uid="
-						+uid+"&info=3";
-				order = "order1";
-				break;
-			case R.id.shopbt2:
-				url = AddressData.URLhead+"?c=user&a=supplier_order&uid="
-						+uid+"&info=1";
-				order = "order2";
-				break;
-			case R.id.shopbt3:
-				url = AddressData.URLhead+"?c=user&a=supplier_order&uid="
-						+uid+"&info=2";
-				order = "order10";
-				break;
-			case R.id.shopbt4:
-				url = AddressData.URLhead+"?c=user&a=supplier_order&uid="
-						+uid+"&info=12";
-				order = "order3";
-				break;
-			case R.id.shopbt5:
-				url = AddressData.URLhead+"?c=user&a=supplier_order&uid="
-						+uid+"&info=7";
-				order = "order4";
-				break;
-			case R.id.shopbt6:
-				url = AddressData.URLhead+"?c=user&a=supplier_order&uid="
-						+uid+"&info=9";
-				order = "order5";
-				break;
-			case R.id.shopbt7:
-				url = AddressData.URLhead+"?c=user&a=supplier_order&uid="
-						+uid+"&info=10";
-				order = "order6";
-				break;
-			case R.id.shopbt8:
-				url = AddressData.URLhead+"?c=user&a=supplier_order&uid="
-						+uid+"&info=6";
-				order = "wantOrder";
-				break;
-			case R.id.shopbt9:
-				url = AddressData.URLhead+"?c=user&a=supplier_order&uid="
-						+uid+"&info=8";
-				order = "order9";
-				break;
+			// Only the nine shopbt rows use this listener. The row is looked up in ROW_IDS, and
+			// url and order are both set from the same entry before shopJson runs. An id that is
+			// not in the table sets nothing and opens nothing.
+			int row = rowIndex(v.getId());
+			if (row < 0) {
+				return;
 			}
-			// Called after the switch so the Intent carries the values just set.
+			// If user_id was not saved, uid is empty and the query carries uid= with no value.
+			url = AddressData.URLhead+"?c=user&a=supplier_order&uid="
+					+uid+"&info="+ROW_INFO[row];
+			order = ROW_ORDERS[row];
+			// Called after the fields are set so the Intent carries the values just set.
 			shopJson();
 		}
 	};
+	/**
+	 * Returns the position of the row id in ROW_IDS, or -1 if it is not an order row.
+	 */
+	private int rowIndex(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 
 	 * 如果点击事件获取到相应的页面，就到订单展示页面
@@ -138,15 +119,10 @@
 	 * 点击事件的控件初始化
 	 */
 	private void init() {
-		shopbt1 = (RelativeLayout) findViewById(R.id.shopbt1);
-		shopbt2 = (RelativeLayout) findViewById(R.id.shopbt2);
-		shopbt3 = (RelativeLayout) findViewById(R.id.shopbt3);
-		shopbt4 = (RelativeLayout) findViewById(R.id.shopbt4);
-		shopbt5 = (RelativeLayout) findViewById(R.id.shopbt5);
-		shopbt6 = (RelativeLayout) findViewById(R.id.shopbt6);
-		shopbt7 = (RelativeLayout) findViewById(R.id.shopbt7);
-		shopbt8 = (RelativeLayout) findViewById(R.id.shopbt8);
-		shopbt9 = (RelativeLayout) findViewById(R.id.shopbt9);
+		shopRows = new RelativeLayout[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			shopRows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+		}
 		//标题的返回键
 		orderBack = (ImageButton) findViewById(R.id.orderBack);
 		manageIV1 = (ImageView) findViewById(R.id.order_manageIV1);
@@ -169,15 +145,9 @@
 		manageIV8.setImageResource(R.drawable.stockout_img);
 		manageIV9.setImageResource(R.drawable.after_sales_img);
 		//点击事件
-		shopbt1.setOnClickListener(slistener);
-		shopbt2.setOnClickListener(slistener);
-		shopbt3.setOnClickListener(slistener);
-		shopbt4.setOnClickListener(slistener);
-		shopbt5.setOnClickListener(slistener);
-		shopbt6.setOnClickListener(slistener);
-		shopbt7.setOnClickListener(slistener);
-		shopbt8.setOnClickListener(slistener);
-		shopbt9.setOnClickListener(slistener);
+		for (RelativeLayout row : shopRows) {
+			row.setOnClickListener(slistener);
+		}
 		orderBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -216,25 +186,11 @@
 		manageIV9 = null;
 		// Listeners are detached while the references still exist. Moving this after the null
 		// assignments below would throw a NullPointerException.
-		shopbt1.setOnClickListener(null);
-		shopbt2.setOnClickListener(null);
-		shopbt3.setOnClickListener(null);
-		shopbt4.setOnClickListener(null);
-		shopbt5.setOnClickListener(null);
-		shopbt6.setOnClickListener(null);
-		shopbt7.setOnClickListener(null);
-		shopbt8.setOnClickListener(null);
-		shopbt9.setOnClickListener(null);
+		for (RelativeLayout row : shopRows) {
+			row.setOnClickListener(null);
+		}
 		orderBack = null;
-		shopbt1 = null;
-		shopbt2 = null;
-		shopbt3 = null;
-		shopbt4 = null;
-		shopbt5 = null;
-		shopbt6 = null;
-		shopbt7 = null;
-		shopbt8 = null;
-		shopbt9 = null;
+		shopRows = null;
 		// The parent's onDestroy runs last, after all the cleanup here.
 		super.onDestroy();
 	}
